The ranked list always numbers its rows from 1 and always gives the first three rows the highlight colours, whatever part of a ranking they hold. A screen that shows places one to three elsewhere and lists the rest here gets wrong numbers and misplaced highlights. Let a caller choose the rank of the first row, at any time, with rows already on screen following the change. Numbers and highlight colours should both follow the real rank. A starting rank below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's list.

The rank a row shows is worked out from its position and nothing else. The number written into iv_close_t is holder.position plus one, and its colour comes from a chain of comparisons of holder.position with 0, 1 and 2. The adapter therefore assumes that its first row is always the best entry of the ranking. That holds for a complete list, but a list that holds a later stretch of a ranking has no way to say so.

The cause is that two ideas share one value. Position says where a row sits in this list, while rank says where the entry stands in the whole ranking. They differ only by a constant, so one number is enough to separate them: the rank of the first row. With that stored in the adapter and defaulting to 1, the rank is the position plus that number, and everything shown should depend on the rank alone.

Take a list that begins at fourth place. At present its row at position 0 reads "1" in #E12F2F, and its row at position 2 reads "3" in #FFD445. With the first rank set to 4, position 0 gives rank 4, reads "4" and takes #666666, and position 2 reads "6" in the same grey. No row is highlighted, which is right, because the three highlighted places are not in this list at all.

A start in the middle of the highlighted range is the more telling case. With a first rank of 2, position 0 reads "2" in #EB5F00, position 1 reads "3" in #FFD445, and position 2 reads "4" in #666666. If I shifted only the number and left the colour chain on position, that first row would read "2" in the colour meant for first place. So both have to be taken from the same computed rank, and I compute it once per bind.

The colour chain becomes a small private function that maps a rank to its colour, with 1, 2 and 3 picking the same three strings as today and any other rank getting #666666. Leaving the chain in place and comparing against the rank would also work, but it repeats the setTextColor call four times for what is only a choice of colour. Once the condition changes on every branch anyway, a single call with a lookup reads better and keeps the link between rank and colour in one spot.

Another way would be to put a rank on each list entry and have the adapter read it. That would mean changing the bean and probably the data that fills it, for something a single number on the adapter already expresses. A constructor parameter is also possible, but the starting place may only be known once data has arrived, and the adapter already takes its listener through a setter after construction. A second setter fits that habit and leaves construction exactly as it is for existing callers.

Because the setter can be called while rows are showing, it has to redraw them. Every numbered row changes when the start moves, so notifyDataSetChanged is the fitting call; there is no smaller group of rows to refresh. When the given value equals the current one there is nothing to redraw, and the setter returns early. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet and the later binds read the stored value.

A first rank of 0 or less makes no sense here: it would print "0" or a negative number, and a row further down would then be coloured as first place. I reject it with require, which throws IllegalArgumentException, and the check runs before the stored value is touched so a bad call leaves the list as it was. Quietly raising it to 1 would hide a mistake in the caller's arithmetic, and this is a new call, so no existing code can run into the exception.

The number and its colour are only set in the else branch, so the branch before it, which shows view_top and view_bottom, needs no change. Such a row still uses up its place in the count, because the rank comes from position. If the list is ever given a header view, holder.position probably counts it; that would affect the numbering today in the same way, and I leave it alone so that the default output stays the same. The comment saying the rank is one-based with "1" at position 0 stops being true in general, so it has to be reworded, and the description at the top should mention the new option.

Tests should first pin the default: positions 0 to 3 read "1" to "4" with the three highlights and then grey. Next come first ranks of 2 and 4, checking text and colour together, since the risk is that they drift apart. A change made after the rows are bound should reach them on the next bind, and setting the same value twice should send no second notification. Finally, 0 should throw and leave the earlier first rank in force.

@@ -4,6 +4,8 @@
  * the item's id, the other passes the item to the Listener registered through setSetListener.
  * Click handlers are reattached on every bind, so they always refer to the item currently shown in
  * that row.
+ * The first row has rank 1 unless setFirstRank chooses another start, for a list that continues a
+ * ranking begun elsewhere. The number and its highlight color both follow the rank, not the row.
  */
 package com.kc.callshow.look.adapter
 
@@ -25,6 +27,11 @@
      */
     private var mListener: Listener? = null
 
+    /**
+     * Rank of the row at position 0. Every later row counts on from it.
+     */
+    private var mFirstRank = 1
+
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
         // An empty title or aword leaves the view's existing text untouched.
         if (!TextUtils.isEmpty(item.title)) {
@@ -43,20 +50,12 @@
             holder.setVisible(R.id.view_top, true)
             holder.setVisible(R.id.view_bottom, true)
         } else {
-            // The first three ranks get highlighted colors
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#666666"))
-            }
+            // Position 0 holds the first rank: with the default of 1, position 3 shows "4".
+            val rank = holder.position + mFirstRank
+            holder.setTextColor(R.id.iv_close_t, getRankColor(rank))
             holder.setGone(R.id.iv_close_im, true)
             holder.setVisible(R.id.iv_close_t, true)
-            // The rank shown is one-based: position 0 shows "1" and position 3 shows "4".
-            holder.setText(R.id.iv_close_t, (holder.position + 1).toString())
+            holder.setText(R.id.iv_close_t, rank.toString())
             holder.setBackgroundColor(
                 R.id.ll_bg,
                 context.resources.getColor(R.color.color_ffffff)
@@ -80,6 +79,18 @@
         }
     }
 
+    /**
+     * The first three ranks get highlighted colors, all others share one grey.
+     */
+    private fun getRankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")
+            2 -> Color.parseColor("#EB5F00")
+            3 -> Color.parseColor("#FFD445")
+            else -> Color.parseColor("#666666")
+        }
+    }
+
     interface Listener {
         fun onClick(bean: ColumnListBean.Data);
     }
@@ -90,4 +101,19 @@
     fun setSetListener(listener: Listener) {
         mListener = listener
     }
+
+    /**
+     * Sets the rank of the first row and redraws the list if it changed. Pass 4, for example, when
+     * the top three are shown elsewhere and this list holds the rest.
+     *
+     * @throws IllegalArgumentException if rank is below 1
+     */
+    fun setFirstRank(rank: Int) {
+        require(rank >= 1) { "rank must be at least 1, was $rank" }
+        if (rank == mFirstRank) {
+            return
+        }
+        mFirstRank = rank
+        notifyDataSetChanged()
+    }
 }
